A VERSION can be cleared with reset so that the same instance can be filled again, but it cannot be filled again from a Parcel. createFromParcel only returns a new object, so code that must keep its existing instance has to copy all sixteen fields by hand, and AIDL out and inout parameters cannot use the class at all. Please support refilling an existing VERSION through the conventional readFromParcel(parcel). A read that throws must leave the instance as it was. Also stop reset from restating the constructor defaults, which can drift apart. The Parcel layout and existing results must stay the same.

VERSION is a mutable holder: every constructor property is a var with a default, and reset exists so that one instance can be used more than once. The other half of that idea is missing. The only way to get data out of a Parcel is createFromParcel on CREATOR, which ends by constructing a new VERSION. Someone who already holds an instance, and wants that same instance to carry the parcelled data, has to read a second object and then assign title, demo, isAdvancedMode and the other thirteen fields one at a time.

The platform has a convention for this. Code generated from AIDL calls readFromParcel on the object itself for out and inout parameters, and for an out parameter it first creates the object with a no-argument constructor. VERSION already has such a constructor on the JVM, because all of its constructor parameters have defaults. The method is the only missing piece, so its name and its single Parcel parameter are settled by the convention rather than by taste.

There is a related weakness in reset. It states sixteen values that the constructor also states, such as an empty title, a zero maxvalue and a type of -1. The two lists agree today, but nothing makes them agree. If someone changes a default in the constructor and forgets reset, a reset instance stops matching a new one, and the compiler says nothing. Adding a refill method that also names every field would create one more list of the same kind, so I want to solve both needs with one list.

The common operation is "take over every field of another VERSION". With a private assignFrom(source), reset becomes assignFrom(VERSION()) and readFromParcel becomes assignFrom(CREATOR.createFromParcel(parcel)). The defaults are then stated only in the constructor, the read order is still stated only in createFromParcel, and the list of assignments exists once. A property added later needs one line in assignFrom, which reset and refill both pick up.

The obvious alternative is the reverse arrangement: put the parcel reads directly into readFromParcel, assigning each field as it is read, and let createFromParcel call it on an empty instance. That is common in Parcelable classes, but it has a bad failure mode here. The tree is nested, and a SITE, TAB or ITEM read may throw halfway through. The instance would then hold a new title and new counts next to old tabs and an old type. Reading the whole tree first avoids this: if createFromParcel throws, assignFrom is never entered and the instance keeps every old value. The cost is one short-lived VERSION per refill, which is small compared with the lists it carries.

A concrete case shows the difference. Suppose an instance holds title "B" and type 3, and a Parcel holds a VERSION with title "A", two tabs, no items and type 1. Today createFromParcel gives back a separate object with those values, while the held instance still says "B" and 3. With the new method, calling readFromParcel on the held instance leaves it with title "A", two tabs, an empty items list and type 1, and the Parcel position is the same as after createFromParcel. For reset the outcome does not move: the same instance goes from "B" and 3 to an empty title and -1, both before and after.

Object identity needs care, because reset makes a promise about it. It assigns new list and SITE objects instead of clearing the old ones, so a caller that kept a reference to the old tabs list still sees its contents. That still holds, since VERSION() evaluates its default arguments on each call and so produces a new SITE and two new lists every time. Refilling behaves the same way, because createFromParcel builds its own lists. A caller that keeps a reference to tabs across a refill therefore goes on seeing the old tabs, and the comment on readFromParcel should say so.

assignFrom hands over site, tabs and items by reference and does not copy them. That is safe only while nobody else holds the source, because otherwise two VERSION objects would share one mutable list. Both uses pass an object created in that same expression, so the condition holds. I keep the function private and write the condition in its comment. A public copy between two live instances would need a decision about how deep to copy, and neither need asks for that.

A Parcel that is too short deserves a thought, since Parcel reads past the end generally do not throw. readString then gives null and readInt gives 0. A refill from an empty Parcel would therefore probably succeed, and would leave type at 0 rather than the default of -1. That is what createFromParcel gives for the same input, so the two ways of reading agree. I do not add validation here, because it would change what existing readers get.

The written layout stays exactly as it is, and so does the order of the reads in createFromParcel. The comments do need attention. The opening comment should mention the refill and tell the next person that a new property belongs in assignFrom too. The comment before the return in createFromParcel should record that readFromParcel relies on the whole tree having been read by that point, so that nobody later turns it into piecemeal assignment.

Existing callers mostly create VERSION() with no arguments, and several emit one into escParams, which is probably a flow. They are unaffected. Anyone tempted to refill an instance that has already been emitted should be careful, because a state flow compares the new value with the old one and would probably not signal a change for the same object. Refilling is also no more thread-safe than reset, since both assign plain vars one after another.

Tests should pin down four things. A round trip through writeToParcel and readFromParcel into an instance that already holds data must match createFromParcel in all sixteen fields, and must end at the same Parcel position. A list reference taken before a refill must keep its contents. A read that throws must leave the old fields in place. Finally, after reset each scalar must equal that of a new VERSION(), with both lists empty and not shared between two instances that are reset in turn.

@@ -2,8 +2,10 @@
  * Gathers a model's header fields together with its site, tabs and items, and moves the whole tree
  * through a Parcel. writeToParcel writes the scalar fields, then delegates the nested parts to
  * SITE, each TAB and each ITEM. createFromParcel reads back in the identical order, so the nested
- * layouts must match exactly. reset returns every field to its constructor default so that one
- * instance can be refilled.
+ * layouts must match exactly. reset returns every field to its constructor default, and
+ * readFromParcel refills an existing instance from a Parcel, so that one instance can be reused.
+ * Both replace the fields through assignFrom, so a new constructor property must be added there
+ * as well as to the Parcel code.
  */
 package com.miderex.hwlibrary.impl
 
@@ -31,31 +33,44 @@
 ) : Parcelable {
     /**
      * reset assigns new list and SITE objects rather than clearing the old ones, so any references
-     * other code holds to the old lists keep their contents.
+     * other code holds to the old lists keep their contents. The values come from a new VERSION,
+     * so the defaults are stated only in the constructor.
      */
     fun reset(){
-        title 	    = ""
-        demo        = false
-        isAdvancedMode = false
-        name	    = ""
-        model	    = ""
-        hardware	= ""
-        firmware	= ""
-        tab		    = 0
-        item 	    = 0
-        max		    = 0
-        addon		= 0
-        maxvalue	= 0
-        site        = SITE()
-        tabs        = mutableListOf()
-        items       = mutableListOf()
-        type        = -1
+        assignFrom(VERSION())
+    }
+
+    /**
+     * assignFrom takes over every field of source, and hands over its site and lists by reference
+     * without copying them. source must therefore be an instance that nobody else holds, otherwise
+     * two VERSION objects would share the same lists.
+     */
+    private fun assignFrom(source: VERSION){
+        title       = source.title
+        demo        = source.demo
+        isAdvancedMode = source.isAdvancedMode
+        name        = source.name
+        model       = source.model
+        hardware    = source.hardware
+        firmware    = source.firmware
+        tab         = source.tab
+        item        = source.item
+        max         = source.max
+        addon       = source.addon
+        maxvalue    = source.maxvalue
+        site        = source.site
+        tabs        = source.tabs
+        items       = source.items
+        type        = source.type
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * writeToParcel defines the layout that both createFromParcel and readFromParcel consume.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(title)
@@ -90,6 +105,18 @@
         }
     }
 
+    /**
+     * readFromParcel refills this instance with a VERSION written by writeToParcel. AIDL calls it
+     * by this name for out and inout parameters.
+     *
+     * The whole tree is read before any field is assigned, so if reading throws, this instance
+     * keeps its old values. Like reset, it assigns new list and SITE objects, so references to the
+     * old lists keep their contents.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        assignFrom(CREATOR.createFromParcel(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<VERSION> {
         override fun createFromParcel(parcel: Parcel): VERSION {
             // A null title from the parcel becomes an empty string, as do the other strings read
@@ -120,7 +147,8 @@
                 items1.add(ITEM.CREATOR.createFromParcel(parcel))
             }
             // The final readInt inside the argument list runs after both loops, so it picks up
-            // type last, as it was written.
+            // type last, as it was written. readFromParcel relies on the whole tree having been
+            // read by the time this returns.
             return VERSION(title, demo, isAdvancedMode, name, model, hardware, firmware
             , tab, item, max, addon, maxvalue, site, tabs1, items1, parcel.readInt())
         }
